When someone taps the friend button on a suggested-person attachment, the view sends or cancels the request, flips the attachment's request flag and redraws itself, but nothing outside the view ever learns that this happened. The code that hosts these attachments therefore cannot react. It cannot refresh other places that show the same person, record the action, or keep its own state in step. Hosts should be able to register an optional callback that runs after each such click and receives the attachment and whether a request is now pending.

Today the button's behaviour is entirely self-contained. `setRequestedState` looks at `item.isRequestSent()` and draws one of two states. In both it installs a click listener that captures the item. In the not-requested state the listener calls `friendingClient.sendFriendRequest(item.target.id)`, then `item.setRequestSent(true)`, then `setRequestedState(item)`. The requested state mirrors this with `cancelFriendRequest` and `false`. The view is the only party that learns of the change, so the story feed around it cannot react to a user's friending action.

This is a gap in what the view is for rather than a bug. The view's job is to present a suggested person and let the user act on them, and the action is the interesting event. The factory constructs the view and the attachments section decides when to use it, so a host already exists that could listen. There is just no place for it to attach.

I want an optional listener on the view. It is a small nested interface with one method that takes the attachment and the new request flag, plus a public setter. The field is nullable and non-final, and null means no one is listening. This keeps the constructor signature unchanged, because the factory calls `new StoryAttachmentViewAddFriend(context)` and that must keep compiling.

I considered passing the listener through the constructor or finding it through the injector, the way `FeedImageLoader` and `FriendingClient` are found. A constructor argument would break the existing call site. An injected singleton would make every instance report to one global object, with no way for a particular host to opt in or out. A plain setter matches how Android views expose click and change callbacks and leaves existing callers untouched.

The notification goes inside the two click listeners in `setRequestedState`, after the friending call, the flag flip and the redraw. That order has reasons. The listener then sees the attachment in its final state, with `isRequestSent()` agreeing with the flag it is handed. The view on screen already reflects the change. If the listener decides to rebind this view, for example by calling into the host to refresh the row, it does so from a consistent state and not halfway through a redraw. A small private helper reads the field once, checks it for null and calls the listener with `item.isRequestSent()`. Both branches then share one path, and the value passed is whatever the flag actually holds and not a literal that could drift from it.

Binding does not notify. `bindAttachment` also ends with `setRequestedState(attachment)`, and if the notification sat inside `setRequestedState` itself, every scroll that recycles a view would fire callbacks for changes no user made. Keeping the call inside the onClick bodies means only real taps are reported. The listener belongs to the view and not to the attachment, so it survives across binds. A host typically sets it once after the factory creates the view. The setter's comment says this and that null stops notifications.

Take an example. The bound attachment has `isRequestSent()` false and `target.id` "1234". Today a tap calls `sendFriendRequest("1234")`, sets the flag to true, and redraws with the requested string and the friends glyph, and that is the end of it. With the change, the same happens and then the registered listener receives that attachment and `true`. A second tap on the now-requested button calls `cancelFriendRequest("1234")`, sets the flag to false and redraws with the subtitle, if there is one, and the add-friend glyph. The listener then receives the attachment and `false`. With no listener set, both taps behave exactly as they do now.

Some comments have to follow. The javadoc on `setRequestedState` says a click sends or cancels, marks the item and redraws. It should also say the click then notifies any listener. The comment in the requested branch, about cancelling before redrawing from the flag, and the comment in the send listener, about the order of client call, flag and redraw, both describe that order. Each needs the trailing notification added so they stay true. The comment at the end of `bindAttachment` about running last is unaffected, since binding does not notify.

Edge cases are few. The listener may clear itself or set a different listener from inside its own callback. Reading the field into a local before calling means the helper does not re-read it mid-call, and the next click uses whatever is set by then. The listener runs on the UI thread as part of onClick, so a host that does heavy work there would stall the tap. That is the host's concern, and the interface comment can say when it is invoked. `item.target` is already dereferenced before the notification in both branches, so the helper adds no new failure point.

A test should build the view with a stub friending client and bind an attachment whose flag is false. It should register a recording listener and perform a click on the add-friend icon. It should then assert that the listener got exactly one call with that attachment and `true`, and that a second click records `false`. It should also pin down that binding an attachment, including rebinding one whose flag is true, records no call, and that clicks with the listener set to null still send and cancel as before. The existing section test, which only checks the chosen view classes, stays valid as it is.

@@ -31,6 +31,18 @@
  * Attachment view for a suggested friend, with a button to send a friend request.
  */
 public class StoryAttachmentViewAddFriend extends StoryAttachmentView implements DepthAwareView {
+  /**
+   * Receives the new request flag after a click on the add-friend button has sent or cancelled a
+   * friend request and the view has been redrawn. Called on the UI thread from the click.
+   */
+  public interface OnFriendRequestChangedListener {
+    /**
+     * @param attachment the attachment whose request flag changed
+     * @param requestSent true if a request was just sent, false if one was just cancelled
+     */
+    void onFriendRequestChanged(GraphQLStoryAttachment attachment, boolean requestSent);
+  }
+
   private final UrlImage imageView;
   private final TextView nameView;
   private final TextView extraView;
@@ -38,6 +50,11 @@
 
   private final FeedImageLoader feedImageLoader;
   private final FriendingClient friendingClient;
+
+  /**
+   * Told after each click that sends or cancels a friend request, or null for none.
+   */
+  private OnFriendRequestChangedListener friendRequestChangedListener;
 
   /**
    * Kept to read string resources each time the requested state is redrawn.
@@ -66,6 +83,24 @@
     TrackingNodes.setTrackingNode(addFriendIcon, TrackingNodes.TrackingNode.ADD_FRIEND_BUTTON);
   }
 
+  /**
+   * Sets the listener told after each click that sends or cancels a friend request. Pass null to
+   * stop notifications. The listener stays with this view across binds; binding an attachment
+   * does not notify it.
+   */
+  public void setOnFriendRequestChangedListener(OnFriendRequestChangedListener listener) {
+    friendRequestChangedListener = listener;
+  }
+
+  private void notifyFriendRequestChanged(GraphQLStoryAttachment item) {
+    // Read once, so a listener that replaces or clears itself in its callback is not looked up
+    // again during this call.
+    OnFriendRequestChangedListener listener = friendRequestChangedListener;
+    if (listener != null) {
+      listener.onFriendRequestChanged(item, item.isRequestSent());
+    }
+  }
+
   public static boolean isAddFriendAttachment(GraphQLStoryAttachment storyAttachment) {
     // Only the first action link is checked. An attachment with a null or empty link list is not
     // an add-friend attachment.
@@ -80,7 +115,7 @@
 
   /**
    * Redraws from item.isRequestSent() and replaces the click listener; a click sends or cancels
-   * the request, marks the item so and redraws.
+   * the request, marks the item so, redraws and then notifies any request-changed listener.
    */
   private void setRequestedState(final GraphQLStoryAttachment item) {
     if (item.isRequestSent()) {
@@ -90,13 +125,14 @@
           context.getResources().getString(R.string.accessibility_friending_outgoing_request));
       // Each redraw installs a new listener that captures this item, so a click always acts on the
       // state last drawn. Cancelling marks the item as not requested before redrawing from that
-      // flag.
+      // flag, and only then tells any listener.
       addFriendIcon.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             friendingClient.cancelFriendRequest(item.target.id);
             item.setRequestSent(false);
             setRequestedState(item);
+            notifyFriendRequestChanged(item);
         }
       });
     } else {
@@ -113,10 +149,11 @@
         @Override
         public void onClick(View v) {
           // The request goes through the friending client, then the item is marked as requested,
-          // and the redraw reads the updated flag.
+          // the redraw reads the updated flag, and any listener hears of it last.
           friendingClient.sendFriendRequest(item.target.id);
           item.setRequestSent(true);
           setRequestedState(item);
+          notifyFriendRequestChanged(item);
         }
       });
     }
